The common dialog handler only reacts when one of the ok, cancel, help or apply buttons is triggered directly. A user whose hands are on the keyboard has to tab to a button or reach for the mouse just to leave a dialog or open its help.

Please make Escape behave like the cancel button and F1 like the help button, wherever the focus is in the dialog's window. A dialog without one of those buttons, or with it disabled, should ignore that key. Once the handler is disposed, the keys must stop working too.

The listener decides what to do purely from the event source. The constructor stores the four buttons, and `actionPerformed` takes `ae.getSource()` and compares it by identity, starting with `btnHelp`. Nothing in the constructor ties a key to any of them, so the only events that count are those a button fires itself. Escape and F1 are the two keys people try first in a dialog, and this handler gives them no meaning.

Take a dialog with a text field that has the focus. The user presses Escape. Under the present lines no event with `btnCancel` as its source is created, so this listener is never called and the dialog stays as it is. With the key bound to the button, Swing calls `actionPerformed` with an event whose source is `btnCancel`, and the existing cancel branch runs. F1 works the same way: nothing comes from this class today, while afterwards the source is `btnHelp` and `m_dialog.onHelp()` is called.

That source is why I want to use `registerKeyboardAction` on the button. It accepts an `ActionListener`, so the handler can register itself, and Swing reports the component that owns the binding as the source. The identity checks then need no new case, and a key cannot drift away from what its button does. A `KeyListener` on the dialog would be the obvious alternative, but key listeners only hear the component that has the focus, so I would have to attach one to every field. Calling `doClick` from a separate action would also work, but it adds an object and a visible button press for no gain.

The condition has to be `WHEN_IN_FOCUSED_WINDOW`, because the default focused condition would only help when the button already has the focus. It also gives a sensible order: the focused component and its ancestors get the key first, and the window-wide binding is tried only if they do not consume it. An open popup or a cell editor that uses Escape for itself should therefore keep it, and only an unclaimed Escape cancels the dialog.

Some dialogs may lack a button. `dispose` already checks the buttons for null before touching them, so I treat null as a legitimate constructor argument and skip the binding in that case. A disabled button needs no code of mine, because Swing does not run key bindings on a disabled component. The same holds for a button that is not showing. So a key never does something its button would refuse at that moment.

Cleanup matters as much as setup. `removeActionListener` does not affect keyboard actions, which live in the button's input and action maps. If `dispose` left them in place, the button would keep a reference to the disposed listener. So `dispose` has to unregister each key next to the matching `removeActionListener` call, before the fields are set to null. The constructor comment saying the buttons are kept only for comparing sources also has to be reworded.

I leave ok and apply alone. Enter is normally the business of the root pane's default button, and binding it here could fire ok from places where Enter means something else; apply has no customary key. `CommonDialog` creates this listener with itself and its four buttons, and the constructor signature does not change, so that call compiles as before and its dialogs gain both keys. What still has to be checked is whether some dialog binds Escape or F1 itself. Even then probably only one binding answers a key press, since Swing stops once the key is consumed.

A test does not need a visible window. After construction, `getActionForKeyStroke` on the cancel button for Escape should return the listener, and `getConditionForKeyStroke` should return `WHEN_IN_FOCUSED_WINDOW`; the help button should give the same for F1. The ok and apply buttons should have neither key. Constructing with a null help button must not throw, and after `dispose` `getActionForKeyStroke` should return null for both keys. One manual check in a real dialog, with the focus in a text field, covers the actual key delivery.

@@ -2,14 +2,26 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This ActionListener class is the common handler for all dialogs.
- * It handles the ok, cancel, help and apply buttons.
+ * It handles the ok, cancel, help and apply buttons, and lets the Escape and
+ * F1 keys stand in for the cancel and help buttons.
  */
 public class EMDialogActionListener implements ActionListener {
+    /**
+     * The key that triggers the cancel button.
+     */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    /**
+     * The key that triggers the help button.
+     */
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
     /**
      * The apply button.
      */
@@ -41,12 +53,29 @@
      * @param apply the apply button
      */
     public EMDialogActionListener(CommonDialog dialog, JButton ok, JButton cancel, JButton help, JButton apply) {
-        // The buttons are kept only so event sources can be compared by identity.
+        // The buttons are kept so event sources can be compared by identity, and so that
+        // dispose() can detach this listener and its keys from them.
         this.btnOk = ok;
         btnCancel = cancel;
         btnHelp = help;
         btnApply = apply;
         m_dialog = dialog;
+
+        bindKey(btnCancel, CANCEL_KEY);
+        bindKey(btnHelp, HELP_KEY);
+    }
+
+    /**
+     * Lets a key pressed anywhere in the button's window trigger the button.
+     * Swing does not deliver the key while the button is disabled.
+     *
+     * @param button the button to trigger, or null if the dialog does not have it
+     * @param key the key that triggers the button
+     */
+    private void bindKey(JButton button, KeyStroke key) {
+        if (button != null) {
+            button.registerKeyboardAction(this, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
     /**
@@ -56,6 +85,7 @@
     public void actionPerformed(ActionEvent ae) {
         Object o = ae.getSource();
 
+        // A bound key arrives with its button as the source, just as a click does.
         // Sources other than the four buttons are ignored.
         if (o == btnHelp) {
             m_dialog.onHelp();
@@ -82,9 +112,11 @@
         }
         if (btnHelp != null) {
             btnHelp.removeActionListener(this);
+            btnHelp.unregisterKeyboardAction(HELP_KEY);
         }
         if (btnCancel != null) {
             btnCancel.removeActionListener(this);
+            btnCancel.unregisterKeyboardAction(CANCEL_KEY);
         }
         m_dialog = null;
         btnOk = null;
